A numbered-list span accepts a number pattern through setFormat, but the pattern has no effect: the number text is always built as "1.", "2.", "3.", and so is the label drawn beside the paragraph. Make the pattern work, so a list can be numbered "1)" or "(1)". Setting it on one item should carry to the items after it, as renumbering does, and the reserved margin must fit the text that is drawn. Lists that never set a pattern must look as they do now, and the parcelled data must keep its layout.

SerialSpanExt already has the shape of this option. There is a public format field that starts as "%d.", and setFormat stores whatever it is given. The stored value then goes nowhere. Both places that rebuild numberText, the parcel constructor and setParagraphNumber, pass the literal "%d." to String.format, and NumberLabel.toString does the same with its index. A caller can set a pattern, get no error and see no difference.

Two separate texts are involved, and they have to agree. numberText is the span's own number as text, and it is the natural basis for a margin that, as the header says, is wide enough for the number plus a gap. The drawn text comes from a NumberLabel that starts at the line start, by way of label.toString(). If only the first followed the pattern, the margin would be sized for one text while another was drawn. If only the second did, a wider label such as "(12)" would sit in room meant for "12.". So the pattern has to reach both.

Take a chain of three spans numbered 1, 2 and 3, with setFormat("%d)") called on the head. Today the head's format becomes "%d)", its numberText stays "1.", and a label with index 1 is drawn as "1.". The other two spans are not touched at all. With the new code the three numberText values become "1)", "2)" and "3)", and labels with indexes 1 to 3 are drawn the same way. With "(%d)" and number 12, the text goes from "12." to "(12)" in both the measured and the drawn form.

I carry the pattern forward through nextSpan because setParagraphNumber already treats the chain that way: renumbering one span renumbers those after it. A pattern describes a list more than a single item, and a caller who had to walk the chain alone could easily leave it half changed. I use a loop instead of recursion, since every span gets the same pattern and nothing has to be counted on the way. Spans before the one that is called keep their pattern, again as with renumbering.

The formatting itself goes into one small static helper, formatNumber, which takes a pattern and a number. The constructor, setParagraphNumber, setFormat and the label all use it, so the literal "%d." lives in a single constant. I considered having the label hold its own pattern, but the code elsewhere that creates labels would then have to set it each time, and a label could disagree with its span. Handing the span's format to the label at draw time avoids that.

NumberLabel.toString() without arguments has to stay as it is. It is public, and other code probably relies on index 3 giving "3.". It now delegates to an overload with the default pattern, which produces the same string. The overload that takes a pattern is package-private, because the only use I have for it is the drawing code in this class. RTFEditText and RtfParser construct labels with the no-argument constructor, and that still works unchanged.

Null needs a decision. setFormat(null) is harmless today because nobody reads the value, so it must not start to fail. I let null mean the default pattern and resolve it inside the helper. That also covers a null written straight to the public field. The field itself still holds exactly what the caller passed, as it does now, and passing null doubles as the way to return a list to "1.", "2.", "3.".

A malformed pattern is the one case where a call that is silent today starts to throw. setFormat("%q") currently stores the string and nothing happens. With the pattern in use it has to fail somewhere, and the worst place would be the middle of a draw pass. Inside the loop I therefore format the number before assigning anything, so the IllegalFormatException reaches the caller of setFormat and the span it was called on keeps its previous pattern and text. A pattern with two number slots, such as "%d of %d", fails the same way, since only one argument is supplied.

The public format field is a loose end. Code that assigns it directly skips the rebuild of numberText, so the label would follow the new pattern at once while the span's own text waited for the next renumbering. Making the field private could break callers, so I keep it public and say in its comment that setFormat is the way to change it. Whether anything in the program writes the field directly still has to be checked.

The parcel is deliberately left alone. The constructor reads four ints, and appending a string would change the layout for anything that already holds such data. A span read back from a parcel therefore starts with the default pattern, and its numberText is what it would be today. The comments now say that the format is not parcelled, so nobody expects it to survive. Keeping a pattern across a save would be a separate decision.

Two limits deserve to be plain to callers. The margin depends on a paint, which setFormat does not have, so a changed pattern takes up its proper room only when the text is measured again; the method comment says a new layout is needed. Also, a span created later and linked into the chain begins with the default until setFormat is called again, because renumbering does not hand the pattern on. I prefer that to having setParagraphNumber overwrite patterns that were set on purpose.

A test should pin the default first: without setFormat, number 3 and a label of index 3 both give "3.". Then it should set "%d)" on the head of a three-span chain, renumber from 5 and expect "5)", "6)" and "7)". Calling it on the middle span should leave the head alone. Null should bring "3." back, and "%q" should throw while the old pattern stays in force. A drawing test with a recording canvas could confirm that "(12)" is the string handed to drawText.

@@ -2,8 +2,10 @@
  * Numbered-list paragraph span: it leaves text size unchanged, reserves a leading margin wide
  * enough for its number plus a gap, and draws a number label on a paragraph's first line when a
  * NumberLabel starts there. Measure and draw passes recompute the margin from the paint, spans are
- * chained through previousSpan and nextSpan so renumbering one renumbers those after it, and the
- * number and widths are parcelled. drawLeadingMargin and getLeadingMargin share startsLine and
+ * chained through previousSpan and nextSpan so renumbering one renumbers those after it, and
+ * setting a number format on one sets it on those after it. The margin and the drawn label both
+ * follow that format. The number and widths are parcelled, the format is not, so a span read from
+ * a parcel is back to the default. drawLeadingMargin and getLeadingMargin share startsLine and
  * marginPending, so a line drawn outside the span's range gets no margin on the next margin query.
  */
 package com.alvonix.calendar.module.note.rtf;
@@ -51,7 +53,14 @@
 
     private int numberGap;
 
-    public String format = "%d.";
+    private static final String DEFAULT_FORMAT = "%d.";
+
+    /**
+     * String.format pattern that turns the number into text, both for the margin's width and for
+     * the drawn label; null means DEFAULT_FORMAT. Change it through setFormat, which keeps
+     * numberText in step.
+     */
+    public String format = DEFAULT_FORMAT;
 
     public SerialSpanExt() {
         super(1.f);
@@ -59,7 +68,8 @@
 
     /**
      * Reads the four ints in writeToParcel's order after RelativeSizeSpan's own data, then
-     * rebuilds numberText from the number.
+     * rebuilds numberText from the number. The format is not in the parcel, so the default one
+     * applies until setFormat is called.
      */
     public SerialSpanExt(final Parcel src) {
         super(src);
@@ -67,7 +77,7 @@
         marginWidth = src.readInt();
         bulletWidth = src.readInt();
         numberGap = src.readInt();
-        numberText = String.format("%d.", paragraphNumber);
+        numberText = formatNumber(format, paragraphNumber);
     }
 
     /**
@@ -76,7 +86,8 @@
      */
     public void setParagraphNumber(int num) {
         paragraphNumber = num;
-        numberText = String.format("%d.", paragraphNumber);
+        // each span in the chain keeps its own format here
+        numberText = formatNumber(format, paragraphNumber);
         if (nextSpan != null) {
             nextSpan.setParagraphNumber(num + 1);
         }
@@ -86,8 +97,26 @@
         return paragraphNumber;
     }
 
+    /**
+     * Sets the number format of this span and of each following span: "%d)" on the head of a
+     * three-span chain numbered from 1 yields "1)", "2)" and "3)". Null restores the default.
+     * A pattern that cannot format this span's number throws IllegalFormatException and changes
+     * nothing. The margin follows at the next measure pass, so shown text needs a new layout.
+     */
     public void setFormat(final String format) {
-        this.format = format;
+        for (SerialSpanExt span = this; span != null; span = span.nextSpan) {
+            // Format before assigning, so a malformed pattern fails here and not while drawing.
+            final String text = formatNumber(format, span.paragraphNumber);
+            span.format = format;
+            span.numberText = text;
+        }
+    }
+
+    /**
+     * The number as text in the given pattern; a null pattern means DEFAULT_FORMAT.
+     */
+    private static String formatNumber(final String pattern, final int number) {
+        return String.format(pattern != null ? pattern : DEFAULT_FORMAT, number);
     }
 
     @Override
@@ -195,7 +224,8 @@
             for (int i = 0; i < labels.length; ++i) {
                 NumberLabel label = labels[i];
                 if (((Spanned)text).getSpanStart(label) == start) {
-                    reNumber = label.toString();
+                    // same format as numberText, so the label fits the margin measured for it
+                    reNumber = label.toString(format);
                     withLabelMargin = (int)(p.measureText(reNumber) + 0.5);
                 }
             }
@@ -243,14 +273,25 @@
     }
 
     /**
-     * Marker span whose index is drawn as the label, e.g. index 3 gives "3.".
+     * Marker span whose index is drawn as the label in the numbered span's format, e.g. index 3
+     * gives "3." by default and "3)" when that format is "%d)".
      */
     public static class NumberLabel {
         int index;
 
+        /**
+         * The index in the default format, whatever the numbered span uses.
+         */
         @Override
         public String toString() {
-            return String.format("%d.", index);
+            return toString(DEFAULT_FORMAT);
+        }
+
+        /**
+         * The index in the given format; null means the default.
+         */
+        String toString(final String format) {
+            return formatNumber(format, index);
         }
     }
 
